Loading older messages in the history list is awkward and sometimes misleading. If a page fails to load, the footer goes on saying it is loading, although nothing is. Once everything has been fetched, it still offers more. A successful load also makes a partly scrolled row jump. Please have the next page load by itself when scrolling stops at the end of the list. The footer should say how many of the messages are loaded, when a load failed and can be retried by tapping, and when nothing is left. New rows must not move the list, and the title's total should stay current.

The footer is the only place where this screen tells the user how paging is going, and today it has just two texts. Starting a load writes "加载中..." and makes the text unclickable. A successful result writes "加载更多信息". Nothing covers a request that failed or a list that is already complete, so in both of those situations the footer says something untrue.

The failure case follows directly from the callback. It makes the footer clickable again for every result, but posts a message to the handler only when the status equals "0". Take a result with status "1": the text becomes clickable, no message is sent, and "加载中..." stays on screen. A tap would in fact start another request, but nobody taps a label that claims to be busy. With the new behaviour the same result posts MSG_LOAD_FAILED, and the footer reads "加载失败，点击重试".

The end of the list has a different cause: the success branch never compares what is loaded with what exists. Both numbers are within reach, since the store gives a total, already used for the title and for deciding whether to attach the footer, and a message count. If the total is 45 and the store holds all 45, the present code still writes "加载更多信息" and invites a request for a page that should not exist.

I want one footer state rather than a few more setText calls spread over the callback and the handler. Four states cover it: idle with more to fetch, loading, failed, and complete. A single method sets the state, the text and the clickability together, so those three cannot drift apart the way they do now after a failure. Plain int constants suit a class that already uses MSG_LOAD_DONE in that style; an enum would work as well but brings nothing extra here.

In the idle state the footer also carries the progress. With 20 of 45 messages loaded it reads "加载更多信息(20/45)", and after another 20 it reads "加载更多信息(40/45)". I put this in the footer and leave the title's wording alone, because the title already has its own job of giving the total. I do set the title again after each successful load, though, since the footer would otherwise be able to show a total that disagrees with the title if the store's figure changes.

For loading without a tap, the natural hook is onScrollStateChanged, which is empty at present. When the list comes to rest and the last visible index has reached the adapter's count, the footer is on screen, because rows occupy positions 0 to count minus one. With 20 rows, first visible position 15 and 6 visible items, the last visible index is 20, so the next page is requested. With first visible position 14 it is 19, and nothing happens.

I prefer that hook to onScroll, which fires continuously during movement and during layout. Starting requests from there could chain one page after another without the user doing anything, for instance when a short page leaves the footer in view. Waiting for the idle scroll state means at most one request for each time scrolling comes to rest. If the first page does not fill the screen, the user may never scroll at all, so tapping the footer has to remain a way to load.

Automatic loading must start only from the idle state. After a failure, every small scroll near the bottom would otherwise fire the same failing request again, so that case waits for a deliberate tap. loadMessages itself turns away calls while a page is loading or when nothing is left. That guard matters more now that there are two ways in, because an unclickable footer stops taps but does nothing about scrolling.

One awkward case is a result with status "0" that brings no rows while the total still exceeds the loaded count. That can happen if messages disappear on the server side between pages. Judged by the counts alone, the footer would stay idle and each scroll to the bottom would repeat a useless request. I therefore remember the row count when a request starts and treat a success that adds nothing as the end. The wording "没有更多信息了" is chosen so that it remains true there, where "all loaded" would not be.

The jump after a load comes from the setSelection call. It computes the first visible position correctly: last visible index 20 with 6 visible gives 15. But setSelection aligns that row with the top edge. If row 15 is scrolled 40 pixels above the edge, the whole list shifts down by 40 pixels when the page arrives. That is tolerable after a deliberate tap, and irritating when loading begins by itself.

The handler instead reads the first visible position and the top of the first child from the list just before notifying the adapter, then restores both with setSelectionFromTop. That call measures its offset from inside the list's padding, so the padding has to be subtracted from the child's top. In the example, without padding, the offset is -40 and row 15 stays exactly where it was. lastVisibleIndex no longer serves the restore; it now tells whether the footer is showing, and its comment has to say so. visibleItemCount and lastVisibleIndex are public, so both remain.

Two smaller things follow from relying on the footer more. Today it is attached after setAdapter, while ListView's documentation asks for footers to be added first, and older platform versions only wrap the adapter for footers at the moment it is set. I attach it before the adapter and keep the rule that a total of zero shows no footer. All view changes after a result also move into the handler, so the callback only posts a message. That is the safer arrangement, because the query may well deliver its result on another thread.

MsgHistoryActivity opens this screen through an ordinary Intent, and nothing about that has to change. One assumption is still worth checking: the store's page index should advance only when a page arrives, because a retry relies on asking for the same page again. The present retry by tapping already depends on this, so the change adds no new demand, but it does make that path much more visible.

Tests should pin down the transitions. With 20 of 45 loaded, coming to rest on the footer starts exactly one request, and a second stop while it is pending starts none. A status other than "0" gives the retry text, further scrolling stays quiet, and a tap requests again. Reaching 45 of 45, or a success without new rows, gives the final text and no more requests. A partly hidden first row should keep both its position and its pixel offset across a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages held in the shared HistoryStore and adds more pages on request. The adapter
  * reads its count and rows straight from the store, so any change to the store shows after
- * notifyDataSetChanged. Tapping the footer text asks for the next page with the store's dates,
- * phone number and enter code. When the query reports status "0", the callback posts MSG_LOAD_DONE
- * to RefreshHandler, which refreshes the list and scrolls back to the first row that was visible
- * before. onScroll keeps that position up to date.
+ * notifyDataSetChanged. The next page is asked for, with the store's dates, phone number and enter
+ * code, when the list comes to rest with the footer on screen or when the footer text is tapped.
+ * The callback posts MSG_LOAD_DONE for status "0" and MSG_LOAD_FAILED for any other status to
+ * RefreshHandler, which refreshes the list without moving it or offers a retry. The footer always
+ * shows one of the FOOTER_ states, and onScroll keeps track of whether it is on screen.
  */
 package com.ralreno.mas.activity;
 
@@ -45,11 +46,26 @@
 	public int  msgType;//短信0，彩信1
 	public int visibleItemCount;
 	/**
-	 * Filled in by onScroll and read by RefreshHandler to restore the scroll position after new
-	 * rows are added.
+	 * Filled in by onScroll and read by onScrollStateChanged to tell whether the footer is on
+	 * screen.
 	 */
 	public int lastVisibleIndex = 0;
 	public static final int MSG_LOAD_DONE = 0;
+	public static final int MSG_LOAD_FAILED = 1;
+	/** More messages are left and no page is being loaded. */
+	public static final int FOOTER_IDLE = 0;
+	/** A page has been asked for and its result is still to come. */
+	public static final int FOOTER_LOADING = 1;
+	/** The last request failed; only a tap on the footer tries again. */
+	public static final int FOOTER_FAILED = 2;
+	/** Nothing is left to load. */
+	public static final int FOOTER_COMPLETE = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Number of rows in the store when the latest request was started. A successful result that
+	 * leaves the number unchanged means there is nothing more to fetch.
+	 */
+	private int countBeforeLoad = 0;
 	
 
 	@Override
@@ -82,33 +98,76 @@
 	private void initList(){
 		historyStore = HistoryStore.getInstance();
 		messageAdapter = new MessageAdapter();
+		// The load-more footer is added only when the store reports more than zero results in
+		// total, so an empty result shows no footer. ListView asks for footers to be added before
+		// the adapter is set.
+		if(historyStore.getTotalCount() > 0){
+			msgListView.addFooterView(footerView);
+		}
 		msgListView.setAdapter(messageAdapter);
 		msgListView.setOnScrollListener(this);
-		// The load-more footer is added only when the store reports more than zero results in
-		// total, so an empty result shows no footer.
-		if(historyStore.getTotalCount() > 0){
-			msgListView.addFooterView(footerView);
-		}
+		updateTitle();
+		showFooterState(hasMoreMessages() ? FOOTER_IDLE : FOOTER_COMPLETE);
+	}
+	
+	/**
+	 * 更新标题中的总条数
+	 */
+	private void updateTitle(){
 		titleText.setText("共"+historyStore.getTotalCount()+"条");
 	}
 	
 	/**
+	 * 是否还有未加载的信息
+	 */
+	private boolean hasMoreMessages(){
+		return historyStore.getMessageCount() < historyStore.getTotalCount();
+	}
+	
+	/**
+	 * 切换底部提示的状态
+	 * The state, the text and whether the footer can be tapped are only ever changed together here.
+	 */
+	private void showFooterState(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			footerTipsText.setText("加载中...");
+			break;
+		case FOOTER_FAILED:
+			footerTipsText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_COMPLETE:
+			footerTipsText.setText("没有更多信息了");
+			break;
+		default:
+			footerTipsText.setText("加载更多信息("+historyStore.getMessageCount()
+					+"/"+historyStore.getTotalCount()+")");
+			break;
+		}
+		footerTipsText.setClickable(state == FOOTER_IDLE || state == FOOTER_FAILED);
+	}
+	
+	/**
 	 * 加载更多数据
 	 */
 	private void loadMessages(){
-		footerTipsText.setText("加载中...");
-		footerTipsText.setClickable(false);
-		// Blocks repeated taps while a page is loading; the callback makes the footer clickable
-		// again whatever the status is.
+		// Both a tap and the end of a scroll lead here, so a second request is turned away while
+		// one is running, and so is any request once nothing is left.
+		if(footerState == FOOTER_LOADING || footerState == FOOTER_COMPLETE){
+			return;
+		}
+		countBeforeLoad = historyStore.getMessageCount();
+		showFooterState(FOOTER_LOADING);
 		historyQuery = new HistoryQuery(MsgHistroryListActivity.this,
 				new HistoryQuery.Callback() {
 					@Override
 					public void onResult(QueryResult result) {
-						footerTipsText.setClickable(true);
+						// Only posts the outcome; RefreshHandler makes every change to the views.
 						if (result.getStatus().equals("0")) {
-							// What 0 means here is MSG_LOAD_DONE. On any other status the footer
-							// keeps its loading text.
-							refreshHandler.sendEmptyMessage(0);
+							refreshHandler.sendEmptyMessage(MSG_LOAD_DONE);
+						} else {
+							refreshHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						} 
 					}
 				});
@@ -140,17 +199,29 @@
 	
 	
 	/**
-	 * 数据加载完后刷新
+	 * 数据加载完后刷新，加载失败时提示重试
 	 */
 	public class RefreshHandler extends Handler {	
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_LOAD_DONE){
+				// The first visible row keeps its position and its pixel offset, so a partly
+				// hidden row does not jump. setSelectionFromTop counts from inside the padding.
+				int firstPosition = msgListView.getFirstVisiblePosition();
+				View firstRow = msgListView.getChildAt(0);
+				int offset = 0;
+				if(firstRow != null){
+					offset = firstRow.getTop() - msgListView.getListPaddingTop();
+				}
 				messageAdapter.notifyDataSetChanged();
-				// Equal to the first row visible at the last scroll: first 10 with 6 visible gives
-				// last 15, and 15 - 6 + 1 = 10.
-				msgListView.setSelection(lastVisibleIndex-visibleItemCount+1);			
-				footerTipsText.setText("加载更多信息");
+				msgListView.setSelectionFromTop(firstPosition, offset);
+				updateTitle();
+				// A success without new rows also ends the paging, otherwise every scroll to the
+				// bottom would repeat a request that brings nothing.
+				boolean rowsAdded = historyStore.getMessageCount() > countBeforeLoad;
+				showFooterState(rowsAdded && hasMoreMessages() ? FOOTER_IDLE : FOOTER_COMPLETE);
+			}else if(msg.what == MSG_LOAD_FAILED){
+				showFooterState(FOOTER_FAILED);
 			}
 			super.handleMessage(msg);
 		}
@@ -159,6 +230,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows take the positions 0 to getCount() - 1, so the footer sits at getCount().
+		boolean footerVisible = lastVisibleIndex >= messageAdapter.getCount();
+		// Only the idle state loads by itself; after a failure the user has to tap the footer.
+		if(scrollState == SCROLL_STATE_IDLE && footerVisible && footerState == FOOTER_IDLE){
+			loadMessages();
+		}
 		
 	}
 
